Every shared object the library builds for itself is fixed. A host app cannot give it its own JSON mapper or scheduler provider, decide how the background worker thread is created, choose which preferences file is used, or turn on HTTP logging, because both interceptors are always silent. Apps with several processes, custom serializers or deterministic tests have no way in.

Let a host choose any of these when it sets up the module, each independently. Whatever it leaves alone must behave exactly as today, and plain no-argument construction must keep working. Background work must still run one task at a time.

The class opens straight into its provider methods and holds no state, so every provider can only return what is written in its body. provideGson returns new Gson(), provideEventTracker returns new IoSchedulerProvider(), provideExecutor calls Executors.newSingleThreadExecutor(), provideSharedPreferences opens "key:xlog_preferences", and both interceptor providers set Level.NONE. Those are sensible defaults, but they are also the only possible values, and the class is final, so a host cannot override a method either.

The HTTP interceptors show the problem most clearly. The comment in provideHeaderLoggingInterceptor says it passes requests through without output unless its level is raised, yet nothing on the module lets anyone raise it before the interceptor goes into a client. The body variant has the same level, so two differently named providers return interceptors that behave identically. A developer chasing a failed upload has to change library source to see a request line.

The other values matter for similar reasons. An app that registers type adapters cannot get them into this mapper. An app running the library in two processes has both of them open one preferences file, and Android does not support sharing such a file across processes. A test that wants predictable scheduling is given the io provider regardless. A host that wants the worker to be a named or low-priority thread gets whatever the default thread factory makes.

The module is the right place to fix this, since it is the one object that decides these values. I want to give it a small nested builder with one method per choice and a build method that produces a configured module. The public no-argument constructor stays and delegates to a fresh builder, so there is one path through which values reach the fields and no second copy of the defaults to drift. DaggerXLogComponent creates its module with new AppModule(), and that call has to keep compiling and meaning what it means now.

I considered adding parameters to the provider methods instead. The generated factories call these methods directly, for example ProvideLoggingInterceptorFactory calls provideBodyLoggingInterceptor with no arguments, so changing signatures would push the change into every factory. Fields on the module leave all those signatures untouched. Setters on the module would also avoid that, but the executor, preferences and scheduler providers are marked as singletons, so a setter called after the first request would be silently ignored. Final fields fixed at construction rule that mistake out.

For the executor, the obvious option is to accept a whole ExecutorService. I reject it because the comment in provideExecutor promises that queued work never runs in parallel, and a host could hand over a pool of four threads and break that promise without noticing. Accepting a ThreadFactory instead lets the host set the name, priority or daemon flag while the module still calls newSingleThreadExecutor. The ordering guarantee then comes from this class and does not depend on the host being careful.

When no thread factory is given I keep calling the no-argument newSingleThreadExecutor rather than storing Executors.defaultThreadFactory() as a default. The default factory takes its pool number when it is created, so creating it along with the module could shift the numbers in thread names. Keeping the existing call avoids that small difference. The mapper and the scheduler provider follow the same pattern: null in the field means nothing was supplied, and the provider creates its default at the point where it does so today. The preferences name and the two levels are plain values, so they carry their defaults in the builder.

provideGson needs a little care because it is unscoped and its comment says it returns a new Gson on every call. With a supplied mapper that can no longer be true, since there is one instance and it has to be handed out each time. That is harmless in practice, because Gson instances are immutable and safe to share between threads, but both the comment there and the closing sentence of the header comment have to describe the exception. Without a supplied mapper, two calls still give two distinct objects.

Take the preferences as a concrete case. Today provideSharedPreferences(context) always asks for "key:xlog_preferences" in MODE_PRIVATE. On a module made with new AppModule() it will ask for exactly that name and mode. On a module built with the preferences name "xlog_sync_process" it will ask for "xlog_sync_process", also in MODE_PRIVATE. An existing installation that does not opt in therefore keeps reading its saved data.

Choosing another name means starting with an empty store, and I do not want the module to copy values across on its own. A host picking a separate name for a second process probably wants separation, and a silent copy would blur it. The builder's documentation should say plainly that nothing is carried over. If other code opens the preferences by the literal default name without going through this provider, it would keep using the old store; that still has to be checked before a host relies on the option.

For the interceptors, suppose a host sets the header level to Level.BASIC and leaves the body level alone. Today both providers give NONE and nothing is printed. Afterwards provideHeaderLoggingInterceptor returns one at BASIC and provideBodyLoggingInterceptor returns one still at NONE. I keep two separate settings because there are two providers, and if both interceptors sit on the same client, as they probably do, a single shared level would print every request twice. Each provider still builds a new interceptor per call.

The builder methods check their arguments with Intrinsics.checkParameterIsNotNull, as the providers already do for theirs, so passing null fails at the call that made the mistake. To keep a default, the host simply does not call the method. The module copies the builder's values into final fields, which means reusing a builder for a second module cannot alter the first. A thread factory may be asked for another thread if the worker dies, and one that returns null leaves the executor unable to run tasks, so the documentation should mention that it can be called more than once and must return a thread.

One thing lies outside this class: a configured module is only useful if the component accepts it. DaggerXLogComponent creates its own with new AppModule(), probably only when none was passed to its builder, and that still has to be checked. If it always creates its own, it will need a way to take one, but that is separate wiring and does not change the shape of what the module offers.

Tests should pin the defaults first: a no-argument module gives distinct Gson objects on two calls, an IoSchedulerProvider, both interceptors at NONE, and the name "key:xlog_preferences" passed to a mocked context. Then each option should be set alone, checking that its provider reflects it and the others do not move. For the executor, a test can supply a factory that names its thread, submit two tasks, and assert that both run on that thread in submission order. A last case can change a builder after build and confirm the first module keeps its values.

@@ -5,7 +5,10 @@
  * call these methods directly, so any change to a signature or to nullability here must be matched
  * in them. XLogCore is built from the default crash handler, the log configuration and the log
  * repository. The remote log service is built from the two Retrofit APIs. Methods marked
- * @Singleton are scoped to one shared instance, and the rest build a new object on every call.
+ * @Singleton are scoped to one shared instance, and the rest build a new object on every call,
+ * except that a Gson supplied through AppModule.Builder is handed out as it is. The builder also
+ * lets a host choose the scheduler provider, the worker thread factory, the preferences name and
+ * the HTTP logging levels. A module made with new AppModule() uses the default for each of them.
  */
 package io.vallelin.xlog.di2;
 
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -42,11 +46,46 @@
 
 public final class AppModule {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "key:xlog_preferences";
+
+    // These three are null when the host supplied nothing. The matching method then creates the
+    // default itself.
+    @Nullable
+    private final Gson gson;
+    @Nullable
+    private final SchedulerProvider schedulerProvider;
+    @Nullable
+    private final ThreadFactory workerThreadFactory;
+
+    @NotNull
+    private final String preferencesName;
+    @NotNull
+    private final HttpLoggingInterceptor.Level headerLogLevel;
+    @NotNull
+    private final HttpLoggingInterceptor.Level bodyLogLevel;
+
+    /**
+     * Creates a module that uses the default for every building block.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        // Copies the values, so later calls on the builder do not reach this module.
+        this.gson = builder.gson;
+        this.schedulerProvider = builder.schedulerProvider;
+        this.workerThreadFactory = builder.workerThreadFactory;
+        this.preferencesName = builder.preferencesName;
+        this.headerLogLevel = builder.headerLogLevel;
+        this.bodyLogLevel = builder.bodyLogLevel;
+    }
+
     @NotNull
     public Gson provideGson() {
-        // Returns a new Gson with default settings on every call, because this method carries no
-        // scope.
-        return new Gson();
+        // A supplied Gson is shared by all callers. Otherwise this returns a new Gson with default
+        // settings on every call, because this method carries no scope.
+        return gson != null ? gson : new Gson();
     }
 
     @NotNull
@@ -103,7 +142,10 @@
     public ExecutorService provideExecutor() {
         // One worker thread runs submitted tasks one at a time in submission order, so work queued
         // here never runs in parallel.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // A host may choose how that thread is made, but not how many there are.
+        ExecutorService executorService = workerThreadFactory != null
+                ? Executors.newSingleThreadExecutor(workerThreadFactory)
+                : Executors.newSingleThreadExecutor();
         Intrinsics.checkExpressionValueIsNotNull(executorService, "Executors.newSingleThreadExecutor()");
         return executorService;
     }
@@ -117,9 +159,9 @@
     @Singleton
     public SharedPreferences provideSharedPreferences(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // MODE_PRIVATE keeps the file readable only by this app. Every caller that uses this name
-        // reads and writes the same store.
-        return context.getSharedPreferences("key:xlog_preferences", Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the file readable only by this app. Every caller that uses the same
+        // name reads and writes the same store.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Singleton
@@ -138,26 +180,26 @@
     @Singleton
     @NotNull
     public SchedulerProvider provideEventTracker() {
-        // Anything that asks for a SchedulerProvider receives the IoSchedulerProvider
-        // implementation.
-        return new IoSchedulerProvider();
+        // Anything that asks for a SchedulerProvider receives the supplied one, or the
+        // IoSchedulerProvider implementation when there is none.
+        return schedulerProvider != null ? schedulerProvider : new IoSchedulerProvider();
     }
 
     @NotNull
     public HttpLoggingInterceptor provideHeaderLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level.NONE logs nothing, so this interceptor passes requests through without output
-        // unless its level is raised.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The default, Level.NONE, logs nothing, so this interceptor passes requests through
+        // without output unless the builder was given another level.
+        loggingInterceptor.setLevel(headerLogLevel);
         return loggingInterceptor;
     }
 
     @NotNull
     public HttpLoggingInterceptor provideBodyLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Also set to NONE. This is the method ProvideLoggingInterceptorFactory calls for its
-        // HttpLoggingInterceptor.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Also NONE by default, and set apart from the header level. This is the method
+        // ProvideLoggingInterceptorFactory calls for its HttpLoggingInterceptor.
+        loggingInterceptor.setLevel(bodyLogLevel);
         return loggingInterceptor;
     }
 
@@ -180,4 +222,74 @@
         // exception API first, then the log API.
         return new RemoteLogServiceImpl(exceptionApi, logApi);
     }
+
+    /**
+     * Collects the host's choices for an [AppModule]. Anything not set keeps its default.
+     */
+    public static final class Builder {
+
+        private Gson gson;
+        private SchedulerProvider schedulerProvider;
+        private ThreadFactory workerThreadFactory;
+        private String preferencesName = DEFAULT_PREFERENCES_NAME;
+        private HttpLoggingInterceptor.Level headerLogLevel = HttpLoggingInterceptor.Level.NONE;
+        private HttpLoggingInterceptor.Level bodyLogLevel = HttpLoggingInterceptor.Level.NONE;
+
+        /**
+         * Sets the JSON mapper that every caller shares.
+         */
+        @NotNull
+        public Builder gson(@NotNull Gson gson) {
+            Intrinsics.checkParameterIsNotNull(gson, "gson");
+            this.gson = gson;
+            return this;
+        }
+
+        @NotNull
+        public Builder schedulerProvider(@NotNull SchedulerProvider schedulerProvider) {
+            Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Sets the factory for the executor's one worker thread. It must return a thread, and it
+         * is called again if the worker has to be replaced.
+         */
+        @NotNull
+        public Builder workerThreadFactory(@NotNull ThreadFactory workerThreadFactory) {
+            Intrinsics.checkParameterIsNotNull(workerThreadFactory, "workerThreadFactory");
+            this.workerThreadFactory = workerThreadFactory;
+            return this;
+        }
+
+        /**
+         * Sets the preferences file name. Values stored under another name are not carried over.
+         */
+        @NotNull
+        public Builder preferencesName(@NotNull String preferencesName) {
+            Intrinsics.checkParameterIsNotNull(preferencesName, "preferencesName");
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        @NotNull
+        public Builder headerLogLevel(@NotNull HttpLoggingInterceptor.Level headerLogLevel) {
+            Intrinsics.checkParameterIsNotNull(headerLogLevel, "headerLogLevel");
+            this.headerLogLevel = headerLogLevel;
+            return this;
+        }
+
+        @NotNull
+        public Builder bodyLogLevel(@NotNull HttpLoggingInterceptor.Level bodyLogLevel) {
+            Intrinsics.checkParameterIsNotNull(bodyLogLevel, "bodyLogLevel");
+            this.bodyLogLevel = bodyLogLevel;
+            return this;
+        }
+
+        @NotNull
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
